The title lookup and the module page query each spell out the same failure handling, which only passes the error on unchanged. Have that pass-through stated once, so each query shows just what it does with a result. Results and errors must reach callers as today.

Both asynchronous queries build an anonymous ResultCallback, and in each one onFailure does a single thing: it hands the FenvaTixError it receives to whoever is waiting. For the title that is callback.onFailure(error), for the module page it is close(error) on the flow. The only real decisions sit in onSuccess, yet each object carries a second override of the same shape, and a reader has to check that neither does anything more than forward.

I put that override into one small private abstract class that takes the receiver of the failure as a function and leaves onSuccess abstract. A helper taking two lambdas, one per outcome, would shorten the call sites further. However, it would rewrite both success branches, which are not duplicated and read well as they are. Sharing only the failure half keeps onSuccess where it stands, including the trySend followed by close(). The class is private, so nothing outside gains a new name to depend on.

Take a service error E. In the title lookup the present onFailure calls callback.onFailure(E); afterwards the inherited one calls the function it was given, which calls callback.onFailure(E) with the same object. In the module query E reaches close(E) in both versions, so the flow still ends with that error. A title response whose title is missing is a separate case: onSuccess itself reports a new error of category MEDIACATALOG straight to the callback, and that branch does not go through the shared class. The close call returns a value which the function type simply discards, just as the present override ignores it.

A test should pin down that the very same error instance arrives in both queries, once at the title callback and once as the exception that ends the flow. It should also check that an empty title list still gives the MEDIACATALOG error and that a successful module page is emitted before the flow completes.

@@ -40,7 +40,9 @@
         streamProfiles: ArrayList<StreamProfile>,
         callback: CatalogService.Callback<Title>
     ) {
-        catalogClient.fetchTitle(useCache, titleId, trailerFilter, region, object : ResultCallback<TitleResponse> {
+        catalogClient.fetchTitle(useCache, titleId, trailerFilter, region, object : ForwardingCallback<TitleResponse>(
+            { callback.onFailure(it) }
+        ) {
             override fun onSuccess(result: TitleResponse) {
                 val title = result.titleList?.firstOrNull()
                 if (title != null) {
@@ -48,10 +50,6 @@
                 } else {
                     callback.onFailure(FenvaTixError(ErrorFactory.fromCategory(ErrorCategory.MEDIACATALOG)))
                 }
-            }
-
-            override fun onFailure(error: FenvaTixError) {
-                callback.onFailure(error)
             }
         }, StringUtils.join(streamProfiles, ","))
     }
@@ -91,16 +89,21 @@
     ): Flow<ModuleCatalogResponse> = callbackFlow {
         catalogClient.fetchModuleCatalog(useCache, moduleId.toString(), filters, region, pagination.toLong(), pageName,
             size, pagination * size, translationManager.language, xQuery,
-            object : ResultCallback<ModuleCatalogResponse> {
+            object : ForwardingCallback<ModuleCatalogResponse>({ close(it) }) {
                 override fun onSuccess(result: ModuleCatalogResponse) {
                     trySend(result)
                     close()
                 }
-
-                override fun onFailure(error: FenvaTixError) {
-                    close(error)
-                }
             })
         awaitClose { }
     }
+
+    /**
+     * A callback that hands each failure on to forward as it is; only the result is left to handle.
+     */
+    private abstract class ForwardingCallback<T : Any>(
+        private val forward: (FenvaTixError) -> Unit
+    ) : ResultCallback<T> {
+        override fun onFailure(error: FenvaTixError) = forward(error)
+    }
 }
